The account creation tests build a full text description of the current screen before every check that carries one, even when the check passes and the text is thrown away. These checks run on every test run, so that work is wasted each time. Passing checks should not pay for it, while a failing check must still report the same screen description as now.

Three checks here pass app.describe() as the message argument of assertTrue: the one for the success text after tapping @tv_create, the one for customer.one@example.com in the customer list, and the one for isLoggedIn after tapping @tv_login. Java evaluates arguments before the call, so the description is built in full before assertTrue looks at the condition. The message matters only when the condition is false, so on every green run all three descriptions are built and dropped. describe() probably walks the whole view tree to produce its text, which on screens driven through the real UI is not free.

I want the description computed only once the condition is known to be false. The assertTrue used here takes a finished String, so the laziness has to come from the test class. A small static helper, assertOnScreen, takes the driver and the already evaluated condition, and asks the driver for its description only on failure. A supplier for the message would work too, but every call site would then repeat the same lambda over the same driver; passing the driver itself keeps the calls shorter than they are now. Dropping the message altogether would be cheaper still, but a bare assertion failure from a UI test says nothing about which screen it was stuck on, and that is exactly what the description is for.

Take the customer list check. If shows("customer.one@example.com") returns true, the present line calls describe() once and discards the result; with the helper there are zero calls and the test simply moves on. If it returns false, the present line throws an AssertionError whose message is the description, and the helper throws an AssertionError with that same text. The login check behaves alike: with isLoggedIn() true, one call becomes none; with it false, the description is still the message.

One thing does shift: the order. Today describe() runs before the condition is evaluated, and afterwards the condition comes first. If describe() also happened to let pending UI work finish, a condition could until now have leaned on that by accident. I expect it only reads the screen, but that still has to be checked in the driver. If it does more, the fix belongs in an explicit wait and not in a message argument. On failure the description is now taken just after the condition was read, so it shows the screen at least as close to the failure as before.

The conditions themselves stay word for word, so each test still pins down what it did: the success text, the listed address, the signed-in state. No extra test is needed for the helper. What is worth trying by hand is to break one expected text temporarily and confirm that the failure still carries the screen description, since that is the half of the behaviour a green run never exercises.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Fails with a description of the current screen when the condition does not hold. The
+     * description is built only on failure, so that passing checks do not pay for it.
+     */
+    private static void assertOnScreen(AppDriver app, boolean condition) {
+        if (!condition) {
+            throw new AssertionError(app.describe());
+        }
+    }
+
+    /**
      * Stops after the country pick, leaving the time zone to callers so aTimeZoneIsRequired can
      * leave it empty.
      */
@@ -60,7 +70,7 @@
         // The agreement is ticked before creating; only the time zone differs between the tests.
         app.tap("@v_agree");
         app.tap("@tv_create");
-        assertTrue(app.describe(), app.texts().contains(Ui.str("common_login_create_account_success")));
+        assertOnScreen(app, app.texts().contains(Ui.str("common_login_create_account_success")));
         app.tap(Ui.str("common_cancel"));
         assertEquals(MyCustomerActivity.class, app.top().getClass());
     }
@@ -77,7 +87,7 @@
         assertTrue(app.waitUntil(() -> cloud.received("GET /app/monitor/plantShare/sendNotificationAfterAddPlantVisitorAndCreateUser", "userId=user-")));
         app.tap(Ui.str("common_cancel"));
         assertEquals(MyCustomerActivity.class, app.top().getClass());
-        assertTrue(app.describe(), app.shows("customer.one@example.com"));
+        assertOnScreen(app, app.shows("customer.one@example.com"));
         // Two backs return to the main screen, from which the installer signs out through Me and
         // My settings.
         app.back();
@@ -89,7 +99,7 @@
         app.type("@et_password", "Customer@123");
         app.tap("@tv_login");
         // Signing in with the new account's name and password must work and store that login name.
-        assertTrue(app.describe(), UserRepository.getInstance().isLoggedIn());
+        assertOnScreen(app, UserRepository.getInstance().isLoggedIn());
         assertEquals("customer_one", UserRepository.getInstance().getUserInfo().getLoginName());
     }
 
